Group deletion in the group list loses track of what it is waiting for. Any group-id reply marks all deleting as finished and hides the progress, even when another group's delete is still unanswered. The ten-second timeout of an answered delete also keeps running and can fall into a later one. Each delete should wait for its own reply or its own ten seconds, and progress should stay up while a reply leaves others outstanding. Meanwhile the group's row should show the wait text, not be swipeable, and ignore a repeated delete. Late replies must still remove the group.

The delete flow keeps all its state in one boolean. sendDeleteGroup sends the request, sets deleting to true, shows the progress and posts a NetworkDisableTask for 10000 ms later. handleMessage sets deleting back to false on any GroupIdRequest. Nothing in that state says which group is being waited for, so the flow is only right when exactly one delete happens and nothing else follows within ten seconds.

The first fault is the timer. The task is created inline in the postDelayed call and no reference to it is kept, so the reply has no means of cancelling it. Take a delete of group 7 at second 0, answered at second 1, and a delete of group 9 at second 5. At second 10 the task that belongs to group 7 runs while deleting is true again, this time because of group 9. The task receives only the fragment, so it probably decides by that flag, and it would then declare a network failure for a request that is five seconds old.

The second fault is the mirror image. Suppose 7 is sent at second 0, 9 at second 3, and the reply for 7 comes at second 4. The present code sets deleting to false and calls cancelInProgress, although 9 is still unanswered. If 9 never gets its reply, its task at second 13 finds the flag false and probably does nothing. The user sees the progress vanish and group 9 simply stay, with no hint of what happened.

Whether a user can start a second delete while the progress is up depends on showInProgress, whose two true arguments may well make it dismissible; that still has to be checked. The first fault does not depend on it, because there the first delete is already answered and the progress gone. Nothing in sendDeleteGroup itself refuses an overlap, so I would rather have the state be correct than rely on a dialog blocking input.

What I want is one record per outstanding delete, keyed by group id, holding that delete's timeout. A map from Long to Runnable does this: the key says which groups are waiting and the value is precisely what removeCallbacks needs. A set of ids plus one shared timer would be smaller, but a shared timer either restarts with every new delete, which extends the older one, or does not restart, which shortens the newer one.

I also consider simply refusing any second delete while deleting is true. That removes the overlap, but it makes a user wait up to ten seconds for an unrelated group, and it still leaves the stale timer from an answered delete. Refusing only a repeat for the same group is the narrower rule: a second request for 7 while 7 is pending can achieve nothing, so sendDeleteGroup returns before it even checks the connection.

The deleting field stays, package-visible and with the same name, because NetworkDisableTask is handed the fragment and quite likely reads or writes it. Its meaning becomes that at least one delete is pending, and it is recomputed from the map whenever an entry leaves. For a lone delete it still turns true on sending and false on the reply, so whatever reads it sees the same values there.

For the timeout I keep NetworkDisableTask and do not replace what it does. A small Runnable wraps it: it runs the task first, while deleting is still true, then drops the group from the map, recomputes the flag and redraws. The order matters. If the entry were dropped first and the flag recomputed, a task that checks deleting would find it false for a lone delete and stay silent. Recomputing afterwards also repairs the flag if the task clears it while another delete is still waiting.

On the reply side, handleMessage takes the entry for the group named in the reply, cancels its timer, and goes on to the same database, cache and conversation removal as before. A reply for a group with no entry is still treated as a completed delete. That case is real: a reply arriving at second 12 finds its entry already timed out, yet the service has evidently deleted the group, and the local copy must follow. Only cancelInProgress becomes conditional, so it runs once nothing is pending.

Replaying the two examples shows the difference. In the first, the reply at second 1 removes the timer of group 7, nothing of it is left at second 10, and group 9 gets its full wait until second 15. In the second, the reply for 7 at second 4 leaves 9 in the map, deleting stays true, the progress remains, and the task at second 13 runs with the flag still set. If 9 is answered at second 6 instead, the map empties, the progress closes and that timer is cancelled too.

The row should carry the state as well, since the progress can go away before the delete is settled. With two deletes outstanding, the timeout of the first probably hides the progress for both, and I accept that because the second row still says it is waiting. The holder already has a count view that getView hides on every bind, so I show StringIds.wait there for a pending group and hide it otherwise. That is the same text the progress uses, so no new resource is needed. Both branches set the visibility explicitly, because rows are recycled and a marked row would otherwise pass its mark on to another group.

Swiping has to be locked for the same span. configureSwipeMenu already disables the swipe before it looks at the sequence, so returning right after that for a pending group is enough. The parameter is a BaseItem, hence the instanceof check before the lookup. The delete button may still be reachable on a row that is open at that moment, but the guard in sendDeleteGroup covers such a tap. For the row to change at once, sendDeleteGroup redraws after registering the delete, and the timeout redraws so that the row can be swiped again.

On types, I pass ids into the helpers as long and let them box to the map's Long key. This works whether classId and groupId are int or long, and it avoids an Integer key never matching a Long one. getGroupById and findTopic keep receiving the reply's own field. The handler, the request code 4673 and the 10000 ms delay are unchanged, so the service sees the same request as today. The callers that construct listeners from the fragment or its adapter are not affected, as no signature they use changes.

A test should drive two deletes with a controllable clock. It should pin that a reply for 7 leaves 9 pending with deleting true and the progress up, that the answered delete's timer never fires, and that 9 times out ten seconds after its own sending. It should also check that a second sendDeleteGroup for a pending group sends nothing, that the same call works again after the timeout, and that a reply after the timeout still removes the group. For the list, a recycled view bound first to a pending group and then to an ordinary one must hide the wait text and regain its swipe when the sequence is 0.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obnolio.microschool.protocol.GroupIdRequest;
 import com.obnolio.microschool.protocol.ProtocolMessage;
@@ -56,39 +59,84 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * True from sending a delete request until any group-id reply arrives.
+	 * True while at least one delete is waiting for its reply or its timeout.
 	 */
 	boolean deleting = false;
+	/**
+	 * Timeout tasks of the deletes that are still waiting for a reply, keyed by group id.
+	 */
+	private final Map<Long, Runnable> pendingDeletes = new HashMap<Long, Runnable>();
 
 	/**
 	 * When checkNetConnected reports no connection, nothing is sent and no progress is shown.
-	 * After sending, the delayed task is posted to run after 10000 ms whether or not a reply has
-	 * arrived.
+	 * A group whose delete is still pending is ignored, so one group never has two requests
+	 * waiting at the same time.
 	 */
 	final void sendDeleteGroup(ClassGroup group) {
+		if (isDeletePending(group)) {
+			return;
+		}
 		if (checkNetConnected()) {
 			GroupIdRequest deleteGroupReq = new GroupIdRequest();
 			deleteGroupReq.command = (short) 4673;
 			deleteGroupReq.groupId = group.classId;
 			engine.sendToService(new ServiceRequest(1, 0L, deleteGroupReq.encode()));
-			deleting = true;
+			addPendingDelete(group.classId);
 			showInProgress(StringIds.wait, true, true);
-			handler.postDelayed(new NetworkDisableTask(this), 10000);
+			refresh(true);
 			return;
 		}
 	}
 
-	/**
-	 * Any GroupIdRequest reply is treated as a completed delete, and other message types are
-	 * ignored. Rows are removed only for the current user's id, so other accounts' rows for the
-	 * same group stay.
+	private boolean isDeletePending(ClassGroup group) {
+		long groupId = group.classId;
+		return pendingDeletes.containsKey(groupId);
+	}
+
+	/**
+	 * Records the delete and starts its own timeout of 10000 ms, which finishPendingDelete
+	 * cancels when the reply arrives first.
+	 */
+	private void addPendingDelete(final long groupId) {
+		final Runnable networkDisable = new NetworkDisableTask(this);
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// The task runs while deleting is still true; the flag is recomputed afterwards
+				// because other deletes may still be waiting.
+				networkDisable.run();
+				pendingDeletes.remove(groupId);
+				deleting = !pendingDeletes.isEmpty();
+				refresh(true);
+			}
+		};
+		pendingDeletes.put(groupId, timeout);
+		deleting = true;
+		handler.postDelayed(timeout, 10000);
+	}
+
+	/**
+	 * Does nothing for a group without a pending delete, such as one that already timed out.
+	 */
+	private void finishPendingDelete(long groupId) {
+		Runnable timeout = pendingDeletes.remove(groupId);
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+		deleting = !pendingDeletes.isEmpty();
+	}
+
+	/**
+	 * Any GroupIdRequest reply is treated as a completed delete of the group it names, even after
+	 * that delete timed out, and other message types are ignored. Rows are removed only for the
+	 * current user's id, so other accounts' rows for the same group stay.
 	 */
 	public void handleMessage(Bundle param0) {
 		ProtocolMessage message = (ProtocolMessage) param0.get("pack");
 		long userId = UserFileCache.getInstance().getUserSession().getUserId();
 		if (message instanceof GroupIdRequest) {
-			deleting = false;
 			GroupIdRequest deleteGroupRes =  (GroupIdRequest)message;
+			finishPendingDelete(deleteGroupRes.groupId);
 			database.execSQL("delete from " + "group_member_table" + " where "
 					+ "group_id" + "=? and " + "userId" + "=? ",
 					new String[] { "" + deleteGroupRes.groupId, userId + "" });
@@ -102,7 +150,10 @@
 			Conversation t = MessageManager.getInstance().findTopic(deleteGroupRes.groupId,
 					(short) 1);
 			MessageManager.getInstance().deleteTopic(t);
-			cancelInProgress();
+			// Progress stays up while deletes of other groups are still waiting.
+			if (!deleting) {
+				cancelInProgress();
+			}
 			refresh(true);
 		}
 	}
@@ -163,6 +214,10 @@
 		// Swipe is disabled first because list rows are recycled, so a reused row would otherwise
 		// keep the swipe state of its previous item.
 		swipeLayout.setSwipeEnable(false);
+		// A group whose delete is pending stays locked until the reply or the timeout redraws it.
+		if (item instanceof ClassGroup && isDeletePending((ClassGroup) item)) {
+			return;
+		}
 		Button deleteBtn = (Button) swipeLayout.findViewById(ViewIds.swipe_menu_delete);
 		// Sequences 2 and 1 keep swipe disabled and the button text unchanged; only sequence 0
 		// shows the delete-group label and enables swipe.
@@ -226,7 +281,15 @@
 			// For a group named "A" with 3 members, the text is "A(3", then the person label, then
 			// ")".
 			holder.name.setText(group.className+"("+group.members.size()+GroupListFragment.this.getString(StringIds.person)+")");
-			holder.count.setVisibility(View.GONE);
+			// The count view only marks rows whose delete is pending; both branches set the
+			// visibility because rows are recycled.
+			if (GroupListFragment.this.isDeletePending(group)) {
+				holder.count.setText(GroupListFragment.this.getString(StringIds.wait));
+				holder.count.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.count.setVisibility(View.GONE);
+			}
 			holder.avatar.setImageResource(DrawableIds.group_avatar_default_mid);
 			holder.listBody.setClickable(true);
 			long index = holder.listBody.getId();
